The itinerary summary stands in for the middle days of a long trip with a "more" row, but that row does nothing when tapped and a screen has no way to learn of the tap. Let a screen react to a tap on it, for example to open the full itinerary, and tell it how many days are hidden. Screens that do not ask for this should behave as they do now.

The adapter already knows there is a "more" row: onBindViewHolder fills only holders whose viewType is ITINERARY_VIEW, and its comment says more rows are skipped so that the null list entry is never read. That skip is right for the text, but it also means the row is never wired to anything. The adapter's constructor takes only a Context, and nothing near it accepts a callback, so a screen that wants to open the full itinerary has no hook for it.

I want a small listener that the screen registers and that receives the number of hidden days. Passing that number is worthwhile because the adapter holds originalItineraryCount, the size of the list it was given, while getItemCount reports only the shortened rows. Expanding the list in place is the tempting alternative, but it would force one behaviour on every screen and would make the view type depend on more than the original count. The quote detail, voucher detail and package detail screens all build this adapter with just a context and then hand it a list, so an optional setter leaves those calls compiling and working as they are.

The count is the original size minus ITINERARY_BREAK_COUNT, since the two leading days and the last day stay visible. With five days, a tap on the more row today reaches no code in the adapter; with a listener registered it calls onMoreClick with 2, for days three and four. With four days the value is 1. With three days there is no more row, because getItemViewType gives every position the day type, so the listener is never called.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row would swallow taps that may now reach a parent. So with no listener registered the row must be left alone, unless a listener was attached earlier and has since been cleared; only then do I remove the handler and reset the clickable flag. The setter calls notifyDataSetChanged so that a listener registered or cleared after the rows are on screen takes effect. The click handler uses the listener and count captured at bind time, so a tap that lands just before a rebind cannot hit a null field or a count from a different list. The existing comment about skipping more rows stops being true and has to be reworded.

A test should pin down that five days report 2 and four days report 1, that day rows never trigger the callback, that an adapter without a listener leaves the more row's click state untouched, and that clearing a listener stops the calls. One thing still has to be checked: the more row's layout probably has no clickable child of its own, but if it does, that child would take the tap before the row sees it.

@@ -48,9 +48,25 @@
      * Size of the list passed in, not of the shortened list; the view type depends on it.
      */
     private int originalItineraryCount = 0;
+    private OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenDayCount number of days the more row stands for
+         */
+        void onMoreClick(int hiddenDayCount);
+    }
 
     public ItineraryOverViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the more row; null makes the row inert again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +85,30 @@
         }
     }
 
+    private void bindMoreRow(ItineraryHolder holder) {
+        final OnMoreClickListener listener = moreClickListener;
+        // Two leading days and the last day stay visible, which makes ITINERARY_BREAK_COUNT.
+        final int hiddenDayCount = originalItineraryCount - ITINERARY_BREAK_COUNT;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(hiddenDayCount);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItineraryHolder holder, int position) {
-        // More rows are skipped here, which keeps the null list entry from being read.
-        if (holder.viewType == ITINERARY_VIEW) {
+        // More rows only get their click handling, which keeps the null list entry from being read.
+        if (holder.viewType == ITINERARY_MORE_VIEW) {
+            bindMoreRow(holder);
+        } else if (holder.viewType == ITINERARY_VIEW) {
             final DayWiseSummary dayWiseSummary = packageItineraryList.get(position);
             // The string resource is filled with the day and the capitalised caption, then parsed
             // as HTML.
